Every session started through `startNewSession` is requested as coming from "live", always hides the greeting card, and always reports "initiate_new_session" as its action source. A caller that starts a new chat from anywhere else cannot say so, which makes its analytics misleading, and it cannot let the greeting card appear. Let callers optionally choose the enter source, the enter method, the action source and whether the greeting card is suppressed. The session signal and the enter report must carry the same action source. Existing Kotlin and Java calls must keep compiling and behaving exactly as today.

`startNewSession` takes a `Context` and an optional `View`, and nothing else. Once the confirm callback runs, it calls `requestNewSession` with `enterFrom = "live"`, `enterMethod = "live"` and `suppressGreetingCard = true`, all written as literals. It also passes "initiate_new_session" to the `SessionEvent` signal and again to `reportEnterParams`. The function therefore describes one particular entry point, although nothing in its name or parameters says that it is limited to that entry point.

The cause is simply that these four values are decided inside the function instead of by the code that knows where the user is. The helper extends `AbilityHost`, so any page that has a host can call it. Such a page would still be recorded as "live" and would never get a greeting card. The wrong label is worse than a missing one, because whoever reads the data has no way to notice it.

I want the caller to supply these values, and I want every value to be optional. Four more parameters on `startNewSession` would work, but three of them would be strings standing next to each other, and Java callers cannot name arguments. Swapping `enterMethod` and `actionSource` by accident would compile without any complaint. A small options class, `NewSessionOptions`, keeps the signature short and gives each value a documented place of its own.

Another way would be to take the enter source from the session being left, because the confirm callback already passes values such as `lastEnterMethod` and `lastUid` along. I decide against that. Those values describe how the previous session began, while `enterFrom` and `enterMethod` should describe how the new one begins. Guessing one from the other would also change what existing callers send today, and this work must not do that.

The defaults matter most for compatibility. I move the present literals into constants beside `NONE` and use them as default values in the options class, and `suppressGreetingCard` defaults to `true`. The new parameter of `startNewSession` defaults to an options object built without arguments. A call such as `startNewSession(context, view)` therefore still requests "live", "live" and a suppressed greeting card, and still signals and reports "initiate_new_session".

Java callers need separate care, because Kotlin default arguments do not exist for them. The function is `@JvmStatic`, so adding `@JvmOverloads` makes the compiler keep a static method with the present parameter list next to the longer one. Already compiled Kotlin code that links against the shorter method also keeps working. The options constructor carries `@JvmOverloads` too, so Java code can pass only the leading values and leave the rest at their defaults.

Take a caller that passes `enterFrom = "sidebar"` and `enterMethod = "new_chat"` and leaves the other two values alone. Under the present code it has no way to express this, and the request goes out with "live" for both. Under the new code `requestNewSession` receives "sidebar" and "new_chat", `suppressGreetingCard` stays `true`, and the action source stays "initiate_new_session". If the caller sets only `suppressGreetingCard = false`, both entry values remain "live" and only that flag differs in the request.

The action source is used in two places: the `SessionEvent` given to `setSignalListener`, and the call to `reportEnterParams` right after it. Today the same literal is typed twice, and the two match only because nobody has changed one alone. Both now read `options.actionSource`, so a custom value such as "sidebar_new_chat" reaches the signal and the report together. The session id that links them is still `targetSessionId` in both places.

Timing deserves a thought, because `requestNewSession` runs inside the dialog callback, possibly long after `startNewSession` has returned. If the options object were mutable, a caller could reuse it and alter a request that is still waiting for confirmation. I declare every property as `val`, so the callback sees exactly what was passed. The signal and the report do not wait for the confirmation, and I leave that order as it is.

The options have limits that callers should know, so I write them into the documentation. When the device is offline and a view was passed, the function shows a toast and stops, and no option affects that. Select mode does not start a session either, so the options are ignored there as well. The enter report receives only the session id and the action source from this function, which means that a custom `enterFrom` reaches the session request but not that report. I think this is right, since the report probably describes the session the user is still in.

The rest of the helper does not need to move. I know that `ConversationSidebarView` calls `openDrawerWithCallback` with a trailing lambda, and that function keeps its signature, so the call compiles as before. It is probably a natural place to start a new session once the drawer has closed, but whether it should pass its own entry values is a separate decision. The description at the top of the file does need a sentence on the options, because it summarises what `startNewSession` does.

A test should use a fake message ability that runs the confirm callback at once and records the arguments of `requestNewSession`. The first case calls without options and expects "live", "live" and `true`, with "initiate_new_session" in the signal. The second sets all four values and expects each of them in its own argument, with the same action source in the signal and in the enter report. A third case sets only the greeting card flag and checks that the other defaults survive. A short Java call with two arguments after the host would also pin down the overload.

@@ -4,7 +4,9 @@
  * the new-chat click, and starting a new session. Every lookup uses getAbility with a safe call,
  * so a missing ability skips its step instead of failing. startNewSession saves the draft and
  * creates one random session id. That id is shared by the confirm dialog, the session signal, the
- * enter report and the lifecycle binding. reportEnterParams can also be called on its own.
+ * enter report and the lifecycle binding. NewSessionOptions lets the caller choose the entry
+ * values, the action source and the greeting card of the new session; without it the defaults
+ * below are used. reportEnterParams can also be called on its own.
  */
 package app.ui
 
@@ -23,6 +25,13 @@
 object TakoChatHelper {
 
     const val NONE = 0
+
+    // Entry values of the new session request when the caller does not choose any.
+    const val DEFAULT_NEW_SESSION_ENTER_FROM = "live"
+    const val DEFAULT_NEW_SESSION_ENTER_METHOD = "live"
+
+    // Action source of the session signal and the enter report when the caller does not choose one.
+    const val DEFAULT_NEW_SESSION_ACTION_SOURCE = "initiate_new_session"
 
     /**
      * 关闭聊天页面并打开侧边栏
@@ -85,9 +94,19 @@
 
     /**
      * 开始新对话
-     */
-    @JvmStatic
-    fun AbilityHost.startNewSession(context: Context, view: View?) {
+     *
+     * @param context context the confirm dialog is shown with
+     * @param view view used for the connectivity check and for finding the Fragment to bind to
+     * @param options entry values, action source and greeting card of the new session; the
+     * defaults apply when it is left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AbilityHost.startNewSession(
+        context: Context,
+        view: View?,
+        options: NewSessionOptions = NewSessionOptions()
+    ) {
         // The connectivity check needs a view, so with a null view it is skipped and the flow
         // continues. When offline, a toast offset by 60 dp (converted to pixels and rounded) is
         // shown and nothing else happens.
@@ -143,11 +162,11 @@
                     val lastEnterMethod = params?.enterMethod
 
                     messageAbility.requestNewSession(
-                        enterFrom = "live",
-                        enterMethod = "live",
+                        enterFrom = options.enterFrom,
+                        enterMethod = options.enterMethod,
                         lastEnterMethod = lastEnterMethod,
                         lastUid = lastUid,
-                        suppressGreetingCard = true
+                        suppressGreetingCard = options.suppressGreetingCard
                     )
                 }
             }
@@ -159,11 +178,12 @@
             takoContextAbility?.setSignalListener(
                 SessionEvent(
                     sessionId = targetSessionId,
-                    actionSource = "initiate_new_session"
+                    actionSource = options.actionSource
                 )
             )
 
-            reportEnterParams(targetSessionId, "initiate_new_session")
+            // The report carries the same action source as the signal above.
+            reportEnterParams(targetSessionId, options.actionSource)
 
             // 查找 View 所属的 Fragment
             val fragment = FragmentFinder.findFragment(view)
@@ -235,4 +255,34 @@
             actionSource = action
         )
     }
+
+    /**
+     * 新会话的可选参数
+     *
+     * The defaults are what startNewSession uses when no options are passed. The options matter
+     * only when a session is really started: the offline toast and select mode ignore them.
+     * All values are read-only, so the confirm callback sees exactly what the caller passed.
+     */
+    class NewSessionOptions @JvmOverloads constructor(
+        /**
+         * Where the new session is started from. It goes into the session request only, not into
+         * the enter report.
+         */
+        val enterFrom: String = DEFAULT_NEW_SESSION_ENTER_FROM,
+
+        /**
+         * How the new session is started. Like enterFrom, it goes into the session request only.
+         */
+        val enterMethod: String = DEFAULT_NEW_SESSION_ENTER_METHOD,
+
+        /**
+         * Action source sent with both the SessionEvent signal and the enter report.
+         */
+        val actionSource: String = DEFAULT_NEW_SESSION_ACTION_SOURCE,
+
+        /**
+         * Whether the session request asks for the greeting card to be suppressed.
+         */
+        val suppressGreetingCard: Boolean = true
+    )
 }
